Compressed (WAV) recordings lose and corrupt audio. Once capture starts, the recorder pauses for a second and then reads one block that never reaches the file. Each notification writes a whole buffer and counts it in the size, whatever the read actually returned, and that includes error codes. Whatever is captured after the last notification before stop is dropped. The WAV file should hold exactly the audio captured between the start of recording and stop, with header sizes that match it. Level callbacks should still reach the listener on the thread that created the recorder.

In compressed mode, an AudioRecord position listener drives the writing. initAudioRecorder registers updateListener and sets a notification period of framePeriod frames. Each onPeriodicNotification calls audioRecorder.read(buffer, 0, buffer.length) and ignores the return value. It writes the whole buffer with randomAccessWriter.write(buffer) and adds buffer.length to payloadSize. stop later copies payloadSize into the header at offsets 4 and 40, so any mismatch between what was read and what was counted goes straight into the file.

With the fixed settings the buffer is 2646 bytes, which is 1323 frames or about 120 ms at 11025 Hz. Take a read that returns 1000 bytes. The file still gets 2646 bytes, of which 1646 are left over from the previous block, and payloadSize grows by 2646. A read that returns a negative error code is handled the same way: a full block of stale samples is appended and counted as real audio. The level computation also divides by buffer.length and walks all 1323 samples, so stale data skews it as well.

go has two more defects. After startRecording it sleeps for a second on the timer thread and then reads one buffer that it never writes. The listener is probably bound to the looper of the thread that built the AudioRecord, so notifications keep firing and reading during that sleep. go's own read therefore takes about 120 ms of audio out of the stream roughly a second in, and nobody writes it. The result is a hole in the recording. At the other end, stop calls audioRecorder.stop() and patches the header right away. Everything captured after the last notification, up to one period, is never read or written.

I could patch the listener in place: honour the read count, drop the sleep and the discarded read, and try a final read in stop. But the notification model is the real cause. Reads are tied to a position callback on another thread's looper, and nothing guarantees that the last callback has finished before stop seeks back to offset 4 and rewrites the header. A final read in stop would then run beside a notification read on the same buffer. A dedicated capture loop that owns the buffer and the writer, and that stop can wait for, removes these races instead of narrowing them. So I am replacing updateListener with a Runnable, captureLoop, run on a captureThread that go starts. A volatile capturing flag controls the loop.

The loop calls captureBlock until that method returns false. captureBlock keeps the old body's indentation and most of its lines. It reads into buffer and treats the returned count as the only truth. A negative count is logged and ends capture. Zero bytes just loops again. Otherwise it writes buffer from 0 for count bytes and adds count to payloadSize. The 16-bit amplitude loop runs count / 2 times and the 8-bit loop runs count times. The mean square is divided by count. For a full read of 2646 bytes the results match today's: 1323 samples and the same divisor. For the 1000-byte example, the file and payloadSize both grow by exactly 1000 and the level reflects only those 500 samples.

The level callback needs care. Today audioRecordPeriodic runs inside the position callback, which is probably on the thread that created the recorder, usually the UI thread of the chat screen. Calling it from the capture thread would change that thread for any caller that updates views in the callback. The class already has mHandler, created on the constructing thread and unused so far. Posting the level through it keeps the callback on that thread. The value is unchanged: String.valueOf(v).length(), so v = 4500 still gives 4 and v = 87 gives 2. The single initial call in go still comes from the timer thread, as it does today.

A write failure used to be logged with a message saying the recording was aborted, and then the next notification tried again. In a loop, retrying a failing write would spin as fast as reads come back, so captureBlock returns false on IOException and capture really stops. That matches the existing message. The message also named updateListener, which no longer exists, so it now names the capture thread. payloadSize only ever includes bytes whose write succeeded, so stop still produces a consistent header for the part that made it to disk.

In go, the sleep and the discarded read give way to setting capturing and starting the thread. The block read first is now written first. The retry path around startRecording stays as it is. If the second attempt fails, go returns before the thread is created, state remains RECORDING, and stop behaves as today apart from skipping the join, because captureThread is null.

In stop, the order matters. capturing is cleared first, then audioRecorder.stop() is called, then the thread is joined. Stopping the AudioRecord should make a blocking read in progress return, probably with whatever was buffered, so the tail of the recording is still written. The loop then sees capturing false and exits. Joining before the seeks means the header patch can never interleave with a block write. If the join is interrupted, I restore the interrupt flag and go on patching, which is the best available choice on that rare path.

One race is new in kind. The timer thread can be inside go while the UI thread calls stop. With a thread in the picture, a stop landing between setting RECORDING and starting the thread would close the file under a loop that starts later. Making go and stop synchronized closes that gap. go no longer sleeps, so it holds the lock only for startRecording and the thread start. stop holds the lock while joining, but the capture loop never takes the lock, and handler posts do not block, so there is no deadlock. release calls stop, and reset calls release, and the monitor is reentrant, so those paths are unaffected.

initAudioRecorder no longer registers a listener or a notification period. It keeps the initialization check and its exception. The retry in go and reset both call it, and neither depends on the listener. framePeriod still sizes the buffer that prepare allocates, so it now means the largest amount a single read takes.

Several comments become false and need rewording. The class header says the periodic position listener appends blocks. The comment in prepare calls the buffer the amount each periodic read fills. The go comment about the one-second pause goes away with the pause, and the mHandler comment should say why the handler exists.

Callers do not change. IMActivity still calls getInstanse(true), setOutputFile, prepare, start, stop for a duration, and reset. The duration is still measured from startTime, and the level still reaches the listener through the same interface on the same thread. The unit test prepares, checks READY and resets. Nothing on that path touches the capture thread: release in READY closes and deletes the file and then releases the AudioRecord, exactly as before.

A test should pin down that after start, a wait and stop, the header's data size at offset 40 equals the file length minus 44, and the size at offset 4 equals the file length minus 8. It should also check that no capture thread survives stop. With the 1000-byte read example, payloadSize and the bytes after the header must both be 1000 larger. Before this change they grew by 2646.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio in one of two modes fixed at construction. When recordingCompressed is
  * true, an AudioRecord captures 16-bit mono PCM at 11025 Hz. prepare writes a 44-byte WAV header
- * with zero size fields, the periodic position listener appends each captured block and counts its
- * bytes, and stop patches both sizes. Otherwise a MediaRecorder writes 3GP with AMR-NB. Callers go
+ * with zero size fields, a capture thread started by go appends each block it reads and counts its
+ * bytes, and stop ends that thread before it patches both sizes. Otherwise a MediaRecorder writes
+ * 3GP with AMR-NB. Callers go
  * through getInstanse, setOutputFile, prepare, start and stop, then reset or release, and the
  * state field gates each step.
  */
@@ -85,42 +86,59 @@
         public String getmTypeName(){return this.mTypeName;}
     };
 
-    // 采样定时
+    // 采样定时: created on the constructing thread, so levels posted through it reach the
+    // listener on that thread even though capture runs on its own thread.
     Handler mHandler = new Handler();
-    /**
-     * 此对象发送通知当录制了最后一个样本或
-     * 当一个先前使用setPositionNotificationPeriod(int)设置的标记到达。
-     */
-    private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener()
-    {
+    // 采集线程
+    private Thread captureThread = null;
+    // 采集线程是否继续读取，stop清除
+    private volatile boolean capturing = false;
+    /**
+     * Body of captureThread, started by go. It keeps reading blocks of up to one buffer until
+     * stop clears capturing, and ends early on a read error or a failed write.
+     */
+    private Runnable captureLoop = new Runnable()
+    {
+        public void run()
+        {
+            while (capturing)
+            {
+                if (!captureBlock())
+                {
+                    break;
+                }
+            }
+        }
+
         /**
-         * 回顾标记事件已经达到
+         * 读取并写入一块音频数据
          */
-        public void onMarkerReached(AudioRecord recorder)
-        {
-            System.out.println("达到标记");
-        }
-
-        /**
-         * 当周期报告事件已经发生
-         */
-        public void onPeriodicNotification(AudioRecord recorder)
-        {
-            // Runs every framePeriod frames once capture has started. It reads one period into
-            // buffer and appends it to the file, and payloadSize grows by the full buffer length
-            // so stop can write the data size.
-            audioRecorder.read(buffer, 0, buffer.length); // 读入音频数据
+        private boolean captureBlock()
+        {
+            // Reads at most one period into buffer. Only the bytes actually read are appended
+            // and added to payloadSize, so stop writes the true data size. A negative count is
+            // an error code and ends capture.
+            int count = audioRecorder.read(buffer, 0, buffer.length); // 读入音频数据
+            if (count < 0)
+            {
+                Log.e(MyAudioRecorder.class.getName(), "读取音频数据出错" + count);
+                return false;
+            }
+            if (count == 0)
+            {
+                return true;
+            }
             try
             {
-                randomAccessWriter.write(buffer); // 将缓冲区内容写到文件里
-                payloadSize += buffer.length;
+                randomAccessWriter.write(buffer, 0, count); // 将读到的内容写到文件里
+                payloadSize += count;
                 long v = 0;
                 if (bSamples == 16)
                 {
-                    for (int i = 0; i < buffer.length / 2; i++)
+                    for (int i = 0; i < count / 2; i++)
                     { // 16位样本的平均样本金额
-                        // Samples are little-endian byte pairs. For a 2646-byte buffer this loops
-                        // 1323 times, adding each squared sample to v.
+                        // Samples are little-endian byte pairs. For a full 2646-byte block this
+                        // loops 1323 times, adding each squared sample to v.
                         short curSample = getShort(buffer[i * 2], buffer[i * 2 + 1]);
                         v += curSample * curSample;
                         if (curSample > cAmplitude)
@@ -130,7 +148,7 @@
                     }
                 } else
                 { // 8 bits per sample
-                    for (int i = 0; i < buffer.length; i++)
+                    for (int i = 0; i < count; i++)
                     { // 8 bit:一个字节计算
                         v += buffer[i] * buffer[i];
                         if (buffer[i] > cAmplitude)
@@ -139,17 +157,26 @@
                         }
                     }
                 }
-                // v becomes the sum of squares divided by the buffer's byte count. The listener
-                // gets the number of decimal digits in v, not v itself: v = 4500 passes 4 and v =
-                // 87 passes 2, a coarse loudness level.
-                v /= buffer.length;
+                // v becomes the sum of squares divided by the bytes read. The listener gets the
+                // number of decimal digits in v, not v itself: v = 4500 passes 4 and v = 87
+                // passes 2, a coarse loudness level.
+                v /= count;
                 System.out.println("录音" + v);
                 // 将返回的当前声音大小的数值通过接口作为一个参数发送到分类使用
-                mIAudioEvent.audioRecordPeriodic(4001, String.valueOf(v).length());
+                final int level = String.valueOf(v).length();
+                mHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        mIAudioEvent.audioRecordPeriodic(4001, level);
+                    }
+                });
+                return true;
             } catch (IOException e)
             {
-                Log.e(MyAudioRecorder.class.getName(), "发生错误在updateListener，记录被中止");
+                Log.e(MyAudioRecorder.class.getName(), "发生错误在采集线程，记录被中止");
                 e.printStackTrace();
+                return false;
             }
         }
     };
@@ -245,15 +272,10 @@
 
         // Parameters the device rejects can leave the new AudioRecord uninitialized instead of
         // throwing, so its state is checked before use.
+        // Writing is driven by the capture thread that go starts, so no listener is attached.
         if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
         {
             throw new Exception("音频输入出现错误" + audioRecorder.getState());
-        } else
-        {
-            // The periodic notification every framePeriod frames is what drives writing; without
-            // it no audio reaches the file.
-            audioRecorder.setRecordPositionUpdateListener(updateListener);
-            audioRecorder.setPositionNotificationPeriod(framePeriod); //设置帧的报告周期
         }
     }
     /**
@@ -402,8 +424,10 @@
 
     /**
      * Runs on the timer thread 500 ms after start. It needs READY; any other state becomes ERROR.
-     */
-    private void go()
+     * It holds the lock stop takes, so a stop arriving meanwhile waits until the capture thread
+     * exists.
+     */
+    private synchronized void go()
     {
         System.out.println("Go");
         if (mIAudioEvent != null)
@@ -438,16 +462,11 @@
                             return;
                         }
                     }
-                    try
-                    {
-                        // After a one-second pause one buffer is read here and not written; the
-                        // position listener writes the blocks that follow.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    audioRecorder.read(buffer, 0, buffer.length); // readfirst buffer
+                    // Capture starts right away on its own thread; every block read from now on,
+                    // the first included, goes to the file.
+                    capturing = true;
+                    captureThread = new Thread(captureLoop, "MyAudioRecorder-capture");
+                    captureThread.start();
 
                 } else
                 {
@@ -466,7 +485,7 @@
      * Stops the recording, and sets the state to STOPPED.
      * If stopping is unsuccessful, it will become ERROR.
      */
-    public long stop()
+    public synchronized long stop()
     {
         System.out.println("停止");
         // Cancelling stops a start that has not fired yet. In that case isRun is false, 0 is
@@ -484,7 +503,22 @@
                 if (recordingCompressed)
                 {
 
+                    // capturing is cleared before the AudioRecord stops, so a read in progress
+                    // returns, the capture thread writes what it got and leaves its loop.
+                    // Joining it keeps its writes ahead of the header patch below.
+                    capturing = false;
                     audioRecorder.stop();
+                    if (captureThread != null)
+                    {
+                        try
+                        {
+                            captureThread.join();
+                        } catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                        }
+                        captureThread = null;
+                    }
 
                     try
                     {
@@ -586,8 +620,8 @@
                         randomAccessWriter.writeShort(Short.reverseBytes(bSamples));
                         randomAccessWriter.writeBytes("data");
                         randomAccessWriter.writeInt(0);
-                        // One notification period, 1323 * 16 / 8 * 1 = 2646 bytes, the amount each
-                        // periodic read fills.
+                        // One period, 1323 * 16 / 8 * 1 = 2646 bytes, the most each read of the
+                        // capture thread takes.
                         buffer = new byte[framePeriod * bSamples / 8 * nChannels];
                         state = State.READY;//报告发送成功
                     } else
